The customer display's row helpers only draw one line at a time. A page that shows a paid split bill, the split summary or the dishes has to write its own loop. Each paid line is drawn as if it were the only payment, a split row finds its position by searching for an equal bill, and dish dividers are left to the page. Let a page put each of these three lists into its lazy list as a whole, in order, with dividers only between dish lines. The existing single-row helpers must keep working for their callers.

The three row helpers here, `PaidBillChangeItemRow`, `SplitBillRow` and `BillDishItemContent`, are all extensions on `LazyItemScope`, so each one fills a single slot of a lazy list. Nothing beside them works at the level of the list. A page that shows a paid bill, a split summary or the dishes therefore has to declare its own items, pick the element for each slot and decide where the dividers go. Those decisions belong next to the rows, because the rows already know which content class they wrap.

The paid line shows the cost most clearly. `PaidBillChangeItemRow` passes `listOf(item)` and index 0 to `PaidBillItemContent`, although that content takes a list and a position. With three payments, the content is called three times, each time with a one-element list and index 0. If it draws anything that depends on the position or on the neighbouring payments, which is probably why it takes a list at all, that information is lost. When the whole list is available, the same three payments should reach it as one list of three with indices 0, 1 and 2.

`SplitBillRow` has a related weakness. It receives a bill and recovers the position with `indexOf`, which compares by equality and returns the first match. Suppose `splitBillOrders` holds three bills and the last two are equal to each other. The row for the third bill then resolves to index 1 and draws the second bill's slot again. Whether this can happen depends on how `BillOrderModel` defines equality, which still has to be checked, but a helper that walks the list by index never has to ask. It also avoids one search per row.

I add three functions on `LazyListScope`: `paidBillLines`, `splitBillRows` and `billDishLines`. Each calls `items` with a count and works from the real index. I prefer this to a composable that owns its own lazy column, because a page may want to place a header, a total or another section in the same scrolling list. I also prefer it to changing the single-row helpers to take an index, since that would break whoever calls them. Their names, parameters and receivers stay as they are.

For the paid lines, the row and the list share a small private composable, `PaidBillLine`, which takes the payments, the index and the gift cards. The present row builds an anonymous `State` object on every composition just to wrap a plain list. `rememberUpdatedState` produces the same kind of holder, keeps it across recompositions and updates its value when a new gift card list arrives. The single-row helper still passes `listOf(item)` and 0, so it draws the same payment with the same balances as now.

Changing lists need some care. Item content can be recomposed with an old index after a live list has shrunk, and indexing past the end would then throw. For payments and dishes I take a copy with `toList()` when the section is declared, so the count and the elements always belong together. For the split summary I keep passing `viewModel.splitBillOrders` itself to `SplitBillItemContent`, exactly as the row does, because I do not want to assume that the content accepts a copy. There a check of the index against the current size does the same job that the `index >= 0` check does in the row.

Dividers are the only new drawing decision. `TestDividerComposable` is documented as the divider between dish lines, so `billDishLines` draws it before every line except the first, inside the same lazy item as the line. Three dishes give dividers above indices 1 and 2 and none at either end, one dish gives none, and an empty list draws nothing. Placing the divider above a line rather than below it means that a newly ordered dish brings its own divider, and the line that used to be last does not change. I add no dividers to the payments or split bills, since nothing here says that those lists have any.

I do not supply item keys. A key must be unique within the lazy list, and nothing here tells me which field of a payment, a bill or a dish is guaranteed to be unique. Without keys, the list identifies items by position, which is safe even if it is less precise when something is inserted in the middle. The dish model also gets an import now that two signatures use it, so its fully qualified name goes away.

A test should pin down the list behaviour with a small Compose test. Three different payments should appear in the order given, and two equal split bills should each be drawn from their own index. Dish lists of zero, one and three entries should give zero, zero and two dividers. It is also worth removing a split bill while the summary is on screen, to confirm that nothing throws, and calling `PaidBillChangeItemRow` with a changed gift card list, to confirm that the new balances appear.

@@ -1,15 +1,17 @@
 package com.fensaren.module_checkout.ui.view.screen2
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.common.util.ShopUtil
 import com.fensaren.data.checkout.model.PaymentInfoModel
 import com.fensaren.data.crm.model.GiftCardDetailModel
 import com.fensaren.data.order.model.detail_v2.OrderDetailModel
 import com.fensaren.module_checkout.model.BillOrderModel
+import com.fensaren.module_checkout.model.UnpaidDishesModel
 import com.fensaren.module_checkout.model.getPayable
 import com.fensaren.module_checkout.view_model.BillViewModel
 
@@ -28,11 +30,27 @@
 
 /** One payment line of a paid split bill, with the gift card balances in [giftCards]. */
 @Composable
-fun LazyItemScope.PaidBillChangeItemRow(item: PaymentInfoModel, giftCards: List<GiftCardDetailModel>) {
-    val state = object : State<List<GiftCardDetailModel>> {
-        override val value: List<GiftCardDetailModel> = giftCards
+fun LazyItemScope.PaidBillChangeItemRow(item: PaymentInfoModel, giftCards: List<GiftCardDetailModel>) =
+    PaidBillLine(listOf(item), 0, giftCards)
+
+/** All payment lines of a paid split bill in the order of [payments], with the gift card balances in [giftCards]. */
+fun LazyListScope.paidBillLines(payments: List<PaymentInfoModel>, giftCards: List<GiftCardDetailModel>) {
+    // a copy, so that the count and the lines stay together when the caller's list changes
+    val lines = payments.toList()
+    items(lines.size) { index ->
+        PaidBillLine(lines, index, giftCards)
     }
-    PaidBillItemContent(listOf(item), state).invoke(this, 0)
+}
+
+/** The payment line at [index] of [payments]. */
+@Composable
+private fun LazyItemScope.PaidBillLine(
+    payments: List<PaymentInfoModel>,
+    index: Int,
+    giftCards: List<GiftCardDetailModel>,
+) {
+    val state = rememberUpdatedState(giftCards)
+    PaidBillItemContent(payments, state).invoke(this, index)
 }
 
 /** A receipt action button of the success page (Screen2SuccessButton). */
@@ -46,6 +64,15 @@
     val list = viewModel.splitBillOrders
     val index = list.indexOf(bill)
     if (index >= 0) SplitBillItemContent(list, viewModel).invoke(this, index)
+}
+
+/** All split bill rows of the display's split summary, each drawn at its own position. */
+fun LazyListScope.splitBillRows(viewModel: BillViewModel) {
+    val list = viewModel.splitBillOrders
+    items(list.size) { index ->
+        // the list may have shrunk since the rows were counted
+        if (index < list.size) SplitBillItemContent(list, viewModel).invoke(this, index)
+    }
 }
 
 /** The payable of a split bill at cash price ([toPayAmount] is the page's remaining amount). */
@@ -73,9 +100,23 @@
 @Composable
 fun LazyItemScope.BillDishItemContent(
     billViewModel: BillViewModel,
-    item: com.fensaren.module_checkout.model.UnpaidDishesModel,
+    item: UnpaidDishesModel,
     state: Screen2State,
 ) = BillDishItemContent(item, billViewModel, state).ItemContent(this)
+
+/** All dish lines of the display's bill, with a divider between two lines but none at either end. */
+fun LazyListScope.billDishLines(
+    billViewModel: BillViewModel,
+    dishes: List<UnpaidDishesModel>,
+    state: Screen2State,
+) {
+    // a copy, so that the count and the lines stay together when the caller's list changes
+    val lines = dishes.toList()
+    items(lines.size) { index ->
+        if (index > 0) TestDividerComposable()
+        BillDishItemContent(billViewModel, lines[index], state)
+    }
+}
 
 /** The thin divider between the display's dish lines. */
 @Composable
